On servers that cannot take a comma-separated id list, each alert already gets its own UPDATE ALERTSTatus command, but up to 25 of them go to the server in one call and are judged by a single return code. If the server rejects one alert, the whole group counts as failed. The failure message shows only a range, and the final summary understates successes and overstates failures. On those servers, each alert's outcome should be counted on its own, each failed alert should be named with its server, and the summary should report the true numbers.

Today `getCommands` splits each server's ids into groups of 25 and asks `isBatchable` whether the server is later than 7.1.0. If it is, the group becomes one command with a comma-joined id list. If not, `buildCommand` produces one UPDATE ALERTSTatus string per id. Either way the group is wrapped in a single `AlertCommand` carrying only the command array and a count. `call()` then hands the whole array to `executeCommands` at once and looks at one `getErrorCode()`.

For a batched server that is fair. The server sees one command, and the only verdict available is for the whole list. For an older server it is not fair. The 25 commands are independent statements about 25 different alerts, yet they share one return code. When that code is non-zero, the failure branch adds `alertCount` to `numFail`, nothing to `numSuccess`, and reports `"failedStep" + alertType + "Alert2"` with the start and end of the range. So one bad id drags down every other alert in its group in the counts and in the message. The facade probably reports the worst code across the commands it ran, and it may or may not stop at the first failure. In both cases the per-alert picture is lost.

The effect reaches `onTaskFinished`, which picks between `failedOne` and `failedMore` from `numFail` and reports `numSuccess` out of `numAlerts` in the failed summary. Here is an example. An older server has three alerts, ids 10, 11 and 12, and the server rejects only 11. Today the group counts as three failures, the step message covers range 1 to 3, and the summary says 0 of 3 succeeded. After the change, the three commands run one by one. `numSuccess` becomes 2 and `numFail` becomes 1. The step reports alert 11 on that server, and the summary picks the "One" key and says 2 of 3.

The fix is to keep the groups and steps exactly as they are but run a non-batched group command by command. Keeping the groups matters for two reasons. `maxSteps` comes from `getCommandCount`, which counts groups, and the range numbering through `startCount` and `endCount` is also built per group. If each id became its own group, the progress bar and the start messages would change for every older server, which the task does not ask for. So `stepStart` still announces the whole range, and only the execution and the tally inside the step change.

To run commands one at a time, `call()` needs to know which id each command string belongs to, and whether the group was batched at all. `AlertCommand` gains the list of ids it covers and a batched flag. In the non-batched case, `buildCommand` fills the command array in the same order as the ids, so index i of the commands matches index i of the ids. The ids arrive as a `subList` view of the container's list, so I copy them into a fresh `ArrayList` rather than keep a view that depends on the backing list staying unchanged. The count stays the group size, because the copy has the same length as the view.

`AlertCommand` is a public inner class, so its existing two-argument constructor stays. Its meaning is kept as it is today: the commands are judged as one group. It gets an empty id list and is marked as batched, so nothing built that way can reach the per-command path and index into missing ids. Inside this file only the new three-argument constructor is used.

The per-command run goes in a private helper. For each command string it calls `executeCommands` with a one-element array, logs an error through `stepLogError` with the message key from `TsmRC.getMessagesKeyFromDsmRC`, records the server messages with `setSvrMsgs`, and collects the failing id. It returns the failed ids. `setSvrMsgs` is now called once per failing command. It probably keeps the latest server messages or appends them, which is acceptable because each call concerns a different alert. I declare the helper `throws Exception` so whatever the facade may throw still propagates out of `call()` as before.

In `call()` the existing block moves, unchanged apart from indentation and the comment on its range-failure branch, into the branch taken when the group is batched or when there is exactly one alert. For the single case the behaviour must stay as it is. With one alert the group holds one command anyway, so nothing is gained by splitting it. The `single` branch also deliberately leaves `numFail` and `error` alone and names the alert with the `Alert1` key. Sending single through the old path keeps all of that as it is.

In the new branch, the helper's result gives failed and passed counts. Passed alerts add to `numSuccess` and set `succeeded = numSuccess - 1`, the same formula the success branch uses. Failed alerts add to `numFail` and set `error = numFail - 1`, the same formula the failure branch uses. If nothing failed, the step ends with `stepCompleted()` as before. If something failed, each failed id is reported with `"failedStep" + alertType + "Alert1"`, passing the alert id and the server name. That key already exists for exactly that pair of arguments, so no new message text is needed. The `Alert2` range message is not used for a partial failure, because it would claim the whole range failed. Calling `stepFailed` more than once within a step is probably supported by the base task, since it mainly marks the step and the task as failed. This still needs checking.

Edge cases. The last group of a server can hold a single id, for example the 26th alert on an older server. It goes through the new path with one command and reports `Alert1` for that id if it fails, which is more precise than a one-element range. When every command in a group fails, `numFail` rises by the full group size as today, but the messages name each id instead of a range. A group that fully succeeds behaves exactly as before. Cancellation is still checked only between groups, so a cancel request waits for the group's remaining commands. That matches today's granularity, and I leave it alone.

Batched servers are untouched in effect. They still send one joined command per group and judge it as a whole. The server cannot tell us which ids in a list failed, so counting the whole group as failed is the honest reading there. I keep the comment on that branch but narrow it to say it applies to list commands.

Comments need mending in three places. The header comment says counts come from commands run through the facade, which must now distinguish the two kinds of server. The comment at the end of `buildCommand` says all command strings go in one `executeCommands` call, which becomes false. The javadoc of `AlertCommand` should mention the ids and the flag. The progress comment in `call()` still holds, because steps remain one per group.

A test should pin down both paths. Use a mocked facade and an older server with three ids where the middle command returns a non-zero code. It should give two successes, one failure, one `stepFailed` naming that id, and a finish summary of 2 of 3. With the same setup on a batched server, the single joined command should count all three as failed. A single-alert run that fails should still leave `numFail` at zero and report the alert id, as it does today.

@@ -3,7 +3,10 @@
  * sending UPDATE ALERTSTatus commands. The constructor takes the alert ids, new values and alert
  * type from an AlertsBean. call() walks each server, splits its ids into groups of 25, builds one
  * AlertCommand per group and runs it through the command facade, counting successes and failures
- * by alerts rather than by commands. The start, finish and cancel hooks then report status
+ * by alerts rather than by commands. A group for a server that accepts an id list runs as one
+ * command and is judged as a whole; on other servers each alert's command runs and is judged on
+ * its own, so one rejected alert does not fail the rest of its group. The start, finish and cancel
+ * hooks then report status
  * messages keyed on alertType and the counts that call() gathered.
  */
 package com.ibm.tsm.gui.tasks.alerts;
@@ -102,31 +105,56 @@
                                 String.valueOf(endCount), serverName);
                 }
 
-                result = command.executeCommands(serverName, curCommand.getCommand());
-                int retcode = result.getErrorCode();
-
-                if (retcode != 0) {
-                    stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(retcode),
-                            result.getCommands());
-                    setSvrMsgs(result);
-                    // F A I L
-                    if (single) {
-                        // In the single-alert case numFail is not incremented, which only matters
-                        // because onTaskFinished reads numFail when there is more than one alert.
-                        String alertId = (String) bean.getAlertContainer(serverName).getAlertIds().get(0);
-                        stepFailed("tasks", "failedStep" + alertType + "Alert1", alertId, serverName);
+                if (curCommand.isBatched() || single) {
+                    result = command.executeCommands(serverName, curCommand.getCommand());
+                    int retcode = result.getErrorCode();
+
+                    if (retcode != 0) {
+                        stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(retcode),
+                                result.getCommands());
+                        setSvrMsgs(result);
+                        // F A I L
+                        if (single) {
+                            // In the single-alert case numFail is not incremented, which only matters
+                            // because onTaskFinished reads numFail when there is more than one alert.
+                            String alertId = (String) bean.getAlertContainer(serverName).getAlertIds().get(0);
+                            stepFailed("tasks", "failedStep" + alertType + "Alert1", alertId, serverName);
+                        } else {
+                            // A failed list command counts every alert in its group as failed,
+                            // since the server gives one verdict for the whole list.
+                            numFail += alertCount;
+                            error = numFail - 1;
+                            stepFailed("tasks", "failedStep" + alertType + "Alert2",
+                                    String.valueOf(startCount), String.valueOf(endCount), serverName);
+                        }
                     } else {
-                        // A failed command counts every alert in its group as failed.
-                        numFail += alertCount;
-                        error = numFail - 1;
-                        stepFailed("tasks", "failedStep" + alertType + "Alert2", String.valueOf(startCount),
-                                String.valueOf(endCount), serverName);
+                        // S U C C E S S
+                        numSuccess += alertCount;
+                        succeeded = numSuccess - 1;
+                        stepCompleted();
                     }
                 } else {
-                    // S U C C E S S
-                    numSuccess += alertCount;
-                    succeeded = numSuccess - 1;
-                    stepCompleted();
+                    // Without an id list each alert has its own command, so each one is run and
+                    // judged on its own and only the rejected alerts count as failed.
+                    List<String> failedIds = runEachCommand(command, serverName, curCommand);
+                    int failedCount = failedIds.size();
+                    int passedCount = alertCount - failedCount;
+
+                    if (passedCount > 0) {
+                        // S U C C E S S for the accepted alerts
+                        numSuccess += passedCount;
+                        succeeded = numSuccess - 1;
+                    }
+
+                    if (failedCount > 0) {
+                        // F A I L for each rejected alert, named with its server
+                        numFail += failedCount;
+                        error = numFail - 1;
+                        for (String failedId : failedIds)
+                            stepFailed("tasks", "failedStep" + alertType + "Alert1", failedId, serverName);
+                    } else {
+                        stepCompleted();
+                    }
                 }
 
                 // The range start moves on whether the command failed or not, so later ranges stay
@@ -264,8 +292,9 @@
         }
 
         // The count is the group size, so a non-batched AlertCommand can hold up to 25 command
-        // strings, all sent in one executeCommands call.
-        return new AlertCommand(commands.toArray(new String[0]), alertIDs.size());
+        // strings, one per id and in the same order as the ids, which call() runs one at a time.
+        // The ids are copied because alertIDs is a view of the container's list.
+        return new AlertCommand(commands.toArray(new String[0]), new ArrayList<String>(alertIDs), useList);
 
     }
 
@@ -289,6 +318,33 @@
         return command;
     }
 
+    /**
+     * Runs each command of a non-batched group on its own and returns the ids of the alerts whose
+     * command the server rejected, in the order they were run.
+     */
+    private List<String> runEachCommand(ICommandFacade facade, String serverName, AlertCommand alertCommand)
+            throws Exception {
+
+        List<String> failedIds = new ArrayList<>();
+        String[] commands = alertCommand.getCommand();
+        List<String> ids = alertCommand.getAlertIds();
+
+        for (int i = 0; i < commands.length; i++) {
+
+            TSMCommandResults result = facade.executeCommands(serverName, new String[] { commands[i] });
+            int retcode = result.getErrorCode();
+
+            if (retcode != 0) {
+                stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(retcode),
+                        result.getCommands());
+                setSvrMsgs(result);
+                failedIds.add(ids.get(i));
+            }
+        }
+
+        return failedIds;
+    }
+
     private boolean isBatchable(String serverName) {
         return ConfigurationManager.isLaterVersion(serverName, TsmServerVRMF.SERVER_7_1_0);
 
@@ -296,12 +352,15 @@
 
     /**
      * Pairs the command strings for one group with the number of alerts they cover, which call()
-     * uses for ranges and counts.
+     * uses for ranges and counts, together with the ids of those alerts and whether the group is a
+     * single list command or one command per id.
      */
     public class AlertCommand {
 
         private int alertCount;
         private String[] command;
+        private List<String> alertIds;
+        private boolean batched;
 
         public int getAlertCount() {
             return alertCount;
@@ -311,10 +370,31 @@
             return command;
         }
 
+        public List<String> getAlertIds() {
+            return alertIds;
+        }
+
+        public boolean isBatched() {
+            return batched;
+        }
+
+        /**
+         * Keeps the group judged as a whole, as a single verdict for all its commands.
+         */
         public AlertCommand(String[] command, int alertCount) {
 
             this.alertCount = alertCount;
             this.command = command;
+            this.alertIds = new ArrayList<String>();
+            this.batched = true;
+        }
+
+        public AlertCommand(String[] command, List<String> alertIds, boolean batched) {
+
+            this.alertCount = alertIds.size();
+            this.command = command;
+            this.alertIds = alertIds;
+            this.batched = batched;
         }
     }
 }
